A document upload can report success while some of its attachments are missing. If an attachment cannot be turned into a local file, it is skipped silently, yet its progress callback fires and the document is registered with a URL that nothing was sent to. If the storage reply has no target for an attachment, that attachment is dropped without a word.

Register a document only when every attachment has been sent. Otherwise the upload should fail with an error that identifies the missing attachments, and progress should count only attachments that were really sent. Complete uploads must behave as before.

The upload runs in three stages: ask the repo for storage targets, send each attachment to its target's URL, then tell the repo about the document. The last stage is only correct if the second one covered everything, and nothing checks that today. `uploadToStorage` has a path that sends nothing, and `invoke` has no way to learn that this path was taken.

The cause is the elvis `return` after the local file is produced. When the file is null, the function ends normally with `Unit`, exactly as it does after a real upload. The lambda in `invoke` then calls `onDocumentUpload()`, and its own comment admits that this counts finished steps, not successful uploads. After the loop, the metadata list is built from all targets in `uploadedFilesInfo`, including the one whose URL never received any bytes.

A concrete case is two attachments, `scan.pdf` at position 0 with a supported MIME type and `photo.heic` at position 1 with a type that goes through the bitmap path and fails to decode. The targets have ids 0 and 1. Under the present lines `scan.pdf` is sent, `photo.heic` returns early, `onDocumentUpload` runs twice, and the metadata covers both targets. The user sees a finished upload, and the document has a second page that points to an empty location.

There is a second way to lose an attachment. The loop walks over the targets, not over the attachments, so an attachment without a target is never visited. With three attachments and targets whose ids are 0 and 2, position 1 is neither sent nor listed in the metadata, and no error appears. The result is the same kind of damage, an incomplete document that looks complete, so both cases belong to the same rule.

The rule I want is that every position in `attachments` must be covered before the document is registered. Since a target's `id` is already the index into `attachments`, one small check can serve both stages: given a collection of ids, find the attachments whose index is not among them, and throw if there are any. `requireComplete` does that. It runs once with the ids of the targets, before any bytes are sent, and once with the ids that were actually sent, before the metadata is built.

For the second check, `uploadToStorage` has to say what happened, so it returns a `Boolean`: `false` when there is no local file and `true` after the upload call has finished. A caller that uses it as a plain statement still compiles. I prefer this to throwing inside `uploadToStorage`, because that would change what the function itself does for a null file, and the first failure would probably hide any others. With the flag, `invoke` can let the loop finish and report every unsent attachment together.

The price is that the other attachments are still uploaded although the document will not be registered. Preparing all local files up front would avoid that traffic, but it would keep every temporary file on disk at once. The bitmap path also passes the attachment's file name to its compression helper, so two photos with the same name could probably end up in the same file if both had to exist together. Keeping creation and deletion of the file inside one `uploadToStorage` call is safer than trading it for fewer wasted bytes in a rare case.

Leaving the unsent attachment out of the metadata and registering the rest is the other obvious option. I reject it because the user asked for a document with certain pages, and a shorter document without any warning is the very problem I am fixing. An explicit failure lets the user replace the bad attachment and try again.

The failure needs a type of its own, so that a screen can tell it apart and name the files. `IncompleteDocumentUploadException` carries the affected attachments and puts their file names in the message. It extends `IOException`, since failing to read or send a file is an input/output failure. The view model that calls `invoke` probably handles exceptions already, because the repository calls can fail on the network, but it still has to be checked that its handler covers this type and shows a sensible text.

With the new lines, the first example sends `scan.pdf`, calls `onDocumentUpload` once and collects only id 0. The check then throws with the message "Attachments not sent to storage: 'photo.heic'", and the document is not registered. In the second example, with the middle attachment called `b.jpg`, the first check throws "No storage target for attachments: 'b.jpg'" before anything is uploaded. When all attachments are sent, both checks pass, the callback runs once per target as it does now, and the metadata code is reached unchanged.

`forEachAsyncSuspend` suggests that the lambdas may run concurrently, so the sent ids go into a `ConcurrentLinkedQueue`, not a plain mutable list. The order in which ids arrive does not matter, because `requireComplete` filters `attachments` by index and so reports the missing ones in list order. The second check relies on the loop having finished when the call returns, which the present code needs as well, because the document is registered after it.

Some edge cases keep their present behaviour. An empty attachment list passes both checks, since there is no position to miss. An id beyond the end of the list still throws at the index lookup, provided that all real positions have targets. An exception from the storage call still leaves `uploadToStorage` through the `finally` block, so the local file is deleted and `true` is never returned. I assume that a rejected upload surfaces as an exception from `documentStorageRepo`; if it only comes back as a return value, that needs separate handling.

Tests should pin down four things. When one attachment yields no local file, `uploadDocument` is not called, the exception lists exactly that attachment, and the callback count equals the number that were sent. When a target is missing, neither storage method is called. When two attachments fail, both appear in list order however the uploads finish. A complete upload still registers the document once, with one callback for each target.

@@ -4,6 +4,9 @@
  * turned into a local file and sent to S3 or Azure at its URL. Finally the repo is told about the
  * document, with every target's URL and order. Each target's id links both later stages back to
  * the same attachment.
+ *
+ * A document is registered only when every attachment got a target and was sent to it. Otherwise
+ * the upload fails with IncompleteDocumentUploadException and the last stage does not run.
  */
 package com.galtanix.domain.usecase.documents
 
@@ -18,8 +21,21 @@
 import com.galtanix.model.document.UploadFile
 import com.galtanix.network.model.request.document.UploadedFile
 import com.galtanix.utils.BitmapUtils
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/**
+ * Thrown when a document is not registered because some of its attachments did not reach storage.
+ * [attachments] holds the missing ones, in the order of the list given to the upload.
+ */
+class IncompleteDocumentUploadException(
+    reason: String,
+    val attachments: List<CreateDocumentItem>
+) : IOException(
+    attachments.joinToString(prefix = "$reason: ") { "'${it.fileName}'" }
+)
 
 class UploadDocumentUseCase @Inject constructor(
     private val documentsRepo: DocumentsRepo,
@@ -32,14 +48,16 @@
     ) = documentsRepo.uploadAttachmentsStorage(attachments)
 
     /**
-     * Sends one attachment's bytes to the given URL, or returns without uploading if no local file
-     * can be produced.
+     * Sends one attachment's bytes to the given URL.
+     *
+     * Returns true once the upload call has finished, or false without uploading if no local file
+     * can be produced. A failed upload call throws.
      */
     suspend fun uploadToStorage(
         attachment: FileProperty,
         uploadedFileInfo: UploadFile,
         storageType: StorageType
-    ) {
+    ): Boolean {
         val supportedMimeTypes = FilesUtil.supportedFilesMimeTypes()
         // Supported MIME types are copied to a temporary file as they are. Any other type is
         // decoded as a bitmap and recompressed. A failed decode gives null, which ends the call
@@ -55,7 +73,7 @@
                         attachment.fileName
                     )
                 }
-        } ?: return
+        } ?: return false
         // The finally block deletes the local file whether the upload completes or throws.
         try {
             val body = file.asRequestBody()
@@ -84,6 +102,23 @@
         } finally {
             file.delete()
         }
+        return true
+    }
+
+    /**
+     * Throws if the position of any attachment is absent from [coveredIds]. Target ids are
+     * positions in the attachment list, so the same check fits the targets received and the
+     * attachments sent.
+     */
+    private fun requireComplete(
+        attachments: List<CreateDocumentItem>,
+        coveredIds: Collection<Int>,
+        reason: String
+    ) {
+        val missingAttachments = attachments.filterIndexed { index, _ -> index !in coveredIds }
+        if (missingAttachments.isNotEmpty()) {
+            throw IncompleteDocumentUploadException(reason, missingAttachments)
+        }
     }
 
     suspend operator fun invoke(
@@ -95,12 +130,20 @@
     ) {
         val uploadAttachmentsStorage = uploadAttachmentsStorage(attachments)
         val uploadedFilesInfo = uploadAttachmentsStorage.files
+        // Checked before any bytes are sent, so a reply that lacks a target uploads nothing.
+        requireComplete(
+            attachments,
+            uploadedFilesInfo.map { it.id },
+            "No storage target for attachments"
+        )
+        // The uploads may run concurrently, so the ids are collected in a thread-safe queue.
+        val sentIds = ConcurrentLinkedQueue<Int>()
         // In case user upload more than one attachment at a time we should upload all
         uploadedFilesInfo.forEachAsyncSuspend { uploadedFileInfo ->
             val attachment = attachments[uploadedFileInfo.id]
             // The id picks the attachment by list position, so every id must be a valid index into
             // attachments or the lookup throws.
-            uploadToStorage(
+            val isSent = uploadToStorage(
                 FileProperty(
                     attachment.uri,
                     attachment.mimeType,
@@ -108,10 +151,15 @@
                     attachment.fileSize
                 ), uploadedFileInfo, uploadAttachmentsStorage.storageType
             )
-            // This also runs when uploadToStorage returned early without a file, so it counts
-            // finished steps, not successful uploads.
-            onDocumentUpload()
+            // Only attachments that were really sent count as progress. The others are reported
+            // together once all uploads have finished.
+            if (isSent) {
+                sentIds.add(uploadedFileInfo.id)
+                onDocumentUpload()
+            }
         }
+        // Stops here if anything was not sent, so no document refers to an empty URL.
+        requireComplete(attachments, sentIds, "Attachments not sent to storage")
         // Builds the metadata list from the same targets, using the id as the order and keeping
         // the attachment file name given by the target.
         val uploadedFiles = uploadedFilesInfo.map { uploadedFileInfo ->
